The six min/max range fields (thickness, width, diameter) are handled worse than every other size field in the spec row. Their getters hand back null when a range was never set, while the plain thickness, width and diameter getters return "". The kind summary prints raw values, so an unset length or bound shows as 'null' and never matches an empty one. It also leaves out the thickness and width ranges, so two selections that differ only there look identical. Unset range values should read as empty, and all three ranges should count when telling kind selections apart.

The spec row keeps two families of size text. One holds single values: wide, thinckness, diameterlen, plus productlen and productlength. The other holds the ranges: thincknessmin/max, widthmin/max and diametermin/max. The single-value getters pass the field through TextUtils.isEmpty and return "" whenever the text is null or empty. The range getters return the field unchanged, and the comment on getThincknessmin says so: null included, unlike getThinckness. Nothing in the class explains why one family should be null-safe and the other not.

The gap matters because the row is compared field by field in the publishing and editing screens. Change detection compares values directly, for example newSpec.getProductlength().equals(oldSpecBean.getProductlength()). That call is safe only because the getter never returns null. Any comparison of that shape on a range value would throw as soon as the left side had never been set. That is the normal case for a spec that only carries a length, or for a board spec that has no diameter. The null-safe getters exist so callers can treat size text uniformly, and the ranges break that.

toKindString is the second half of the problem. Its comment describes it as printing the fields that identify a kind selection, so it is probably used as a key to tell selections apart or to spot duplicates. It concatenates the raw productlength, diametermin and diametermax. A never-set field becomes the four characters null, while an empty one becomes nothing. Two specs that mean the same thing therefore produce different strings depending on whether a value came back from the server as missing or as an empty string.

The summary also has a coverage gap. The header comment lists the shop spec dimensions as thickness, width and diameter. Yet toKindString carries only the diameter range next to the length and the kind, stuff and timber ids. For kinds that are not the diameter-graded one, thickness and width are what separate one selection from another. Leaving them out makes distinct selections collapse into the same key.

Here are two concrete cases. Take a spec with productlength never set and another with productlength set to "", both with kindid 2, stuffid 3 and timberid 4. Today the first prints productlength='null' and the second prints productlength=''. They differ even though getProductlength returns "" for both. The second case is two board specs with the same length and ids, one with thickness range 10 to 20 and the other with 30 to 40. Today both print the same string, because neither thickness bound appears.

For the getters, the fix is for the six range getters to follow the same rule as their single-value siblings: TextUtils.isEmpty on the field, "" when empty, the stored text otherwise. TextUtils is already imported and used this way in the file, so nothing new is needed. The setters keep storing exactly what they are given, null included. That matches setProductlen and the other single-value setters, whose conversion happens only on read.

I considered normalising in the setters instead. That would leave Gson-populated instances untouched, because Gson writes fields directly and skips setters. Normalising on read covers every path a value can take into the object, which is why the existing getters already work that way.

For toKindString I want the text fields read through their getters rather than raw. A missing value and an empty one then both print as ''. The summary should also carry thincknessmin, thincknessmax, widthmin and widthmax alongside the diameter bounds. I place the thickness and width bounds after timberid and before the diameter bounds, so the ranges sit together. The existing keys keep their names and their order relative to each other. The integer ids stay as they are, since they cannot be null.

With the new lines, the first example prints productlength='' for both specs, and the keys match. The second example prints thincknessmin='10' and thincknessmax='20' for one and thincknessmin='30' and thincknessmax='40' for the other, so the keys differ. A spec with no ranges at all now shows every bound as '' instead of 'null'.

I need to check the existing readers of the range getters. The focus list guards diametermin and diametermax with TextUtils.isEmpty before using them. That check is true for both null and "", so those branches behave exactly as before. Any other reader that compared a range getter to null would now see "", which is what the single-value getters already give. I expect such a check to be rare, but it is worth a search before relying on it.

The output of toKindString does change: 'null' becomes '' for unset text, and four range bounds are new. If anything persisted these strings, older keys would no longer match. The method reads as a runtime identity helper rather than a stored format, though, so I accept that. toString is deliberately left alone. It documents that it prints raw values and leaves out the range fields, and that stays true.

The comments need to follow the code. The note on getThincknessmin currently says the range getters return null as-is, which becomes false, so it should say they follow getThinckness. The comment in getProductlen lists the getters that share the empty-text rule, and it should now name the six range fields as well. The javadoc on toKindString needs to describe the ranges it now prints, and to say that an unset productlength appears as ''.

A test should pin down a few things. A fresh SpecBean returns "" from all six range getters, and a set value such as "12.5" comes back unchanged. Two instances that differ only in null versus "" for productlength or any range bound produce equal toKindString results. Two instances that differ only in thincknessmin or widthmax produce different results. A last case should check that a non-empty diametermin still appears verbatim in the summary.

@@ -124,9 +124,9 @@
     }
 
     public String getThincknessmin() {
-        // The min/max range getters return the stored text as is, null included, unlike
-        // getThinckness, which substitutes "".
-        return thincknessmin;
+        // The min/max range getters follow the same rule as getThinckness: null or empty
+        // text reads as "", anything else is returned unchanged.
+        return TextUtils.isEmpty(thincknessmin) ? "" : thincknessmin;
     }
 
     public void setThincknessmin(String thincknessmin) {
@@ -134,7 +134,7 @@
     }
 
     public String getThincknessmax() {
-        return thincknessmax;
+        return TextUtils.isEmpty(thincknessmax) ? "" : thincknessmax;
     }
 
     public void setThincknessmax(String thincknessmax) {
@@ -142,7 +142,7 @@
     }
 
     public String getWidthmin() {
-        return widthmin;
+        return TextUtils.isEmpty(widthmin) ? "" : widthmin;
     }
 
     public void setWidthmin(String widthmin) {
@@ -150,7 +150,7 @@
     }
 
     public String getWidthmax() {
-        return widthmax;
+        return TextUtils.isEmpty(widthmax) ? "" : widthmax;
     }
 
     public void setWidthmax(String widthmax) {
@@ -158,7 +158,7 @@
     }
 
     public String getDiametermin() {
-        return diametermin;
+        return TextUtils.isEmpty(diametermin) ? "" : diametermin;
     }
 
     public void setDiametermin(String diametermin) {
@@ -166,7 +166,7 @@
     }
 
     public String getDiametermax() {
-        return diametermax;
+        return TextUtils.isEmpty(diametermax) ? "" : diametermax;
     }
 
     public void setDiametermax(String diametermax) {
@@ -329,7 +329,7 @@
     public String getProductlen() {
         // TextUtils.isEmpty covers both null and "", so this returns "" in either case and
         // otherwise the stored text unchanged. The getters for productlength, wide, thinckness,
-        // diameterlen, brandname and gradename follow the same rule.
+        // diameterlen, brandname, gradename and the six min/max range fields follow the same rule.
         return TextUtils.isEmpty(productlen) ? "" : productlen;
     }
 
@@ -462,18 +462,23 @@
     }
 
     /**
-     * Prints the raw fields that identify a kind selection: product length, the kind, stuff and
-     * timber ids, and the diameter range. A never-set productlength therefore appears as
-     * productlength='null' rather than the "" that getProductlength returns.
+     * Prints the fields that identify a kind selection: product length, the kind, stuff and
+     * timber ids, and the thickness, width and diameter ranges. Text fields are read through
+     * their getters, so a never-set value appears as '' exactly like an empty one, for example
+     * productlength=''.
      */
     public String toKindString() {
         return "{" +
-                "productlength='" + productlength + '\'' +
+                "productlength='" + getProductlength() + '\'' +
                 ", kindid=" + kindid +
                 ", stuffid=" + stuffid +
                 ", timberid=" + timberid +
-                ", diametermin='" + diametermin + '\'' +
-                ", diametermax='" + diametermax + '\'' +
+                ", thincknessmin='" + getThincknessmin() + '\'' +
+                ", thincknessmax='" + getThincknessmax() + '\'' +
+                ", widthmin='" + getWidthmin() + '\'' +
+                ", widthmax='" + getWidthmax() + '\'' +
+                ", diametermin='" + getDiametermin() + '\'' +
+                ", diametermax='" + getDiametermax() + '\'' +
                 '}';
     }
 
